The order list, task list, message, notice and vehicle alarm endpoints each return a single page per call. A screen or export that needs more than one page has to keep its own page counter, chain the next request by hand and decide where to stop, and it must do this again for every list.

Offer a ready way to read each of these five lists page after page as one stream. The caller chooses the starting page and decides which reply is the last. Pages must arrive in order, and no request may go out after the last one. The existing calls and the requests they send must stay as they are.

The paged endpoints all behave alike today: one call, one page. getMessages takes limit and page as plain query values, and the comment above it says both are passed through as given, with no default there or in getNotices. getVehicleAlarmRecord takes the same pair plus plateNo and type. getOrderList and getTaskList are POSTs whose page number sits inside the JSON body instead. Nothing in these declarations links one page to the next.

So a caller who wants page two has to subscribe to page one, look at the reply, bump a counter and subscribe again. Five lists need the same small state machine. It is easy to get wrong: starting two pages at once can deliver them out of order, and a misplaced stop check either loses the final page or sends one request too many.

Take getMessages(20, 1). It issues a single GET to /notify/message/page with limit=20 and page=1, emits one MessageModel and completes. If the messages fill three pages, the caller still holds only the first, and pages 2 and 3 need two further calls that the caller has to sequence itself.

What I want is getMessagePages(20, 1) with a test for the last reply. With the same three pages, and a test that becomes true on the third reply, it calls getMessages with page 1, then 2, then 3, emits the three MessageModel objects in that order and completes. If the test is already true on the first reply, exactly one request goes out and one model comes back, which matches what a plain getMessages call gives.

The first design question is where this lives. The obvious spot is a method with a body inside ApiOrderHelper, but Retrofit implements that interface itself and looks for an HTTP annotation on every method it has to handle. Depending on compiler settings, a Kotlin body in an interface may end up as an abstract method plus a helper class, and Retrofit would then reject it when it is called. Extension functions at the end of the file avoid the question entirely. RetrofitManager obtains the helper through retrofitOrder.create(ApiOrderHelper::class.java), and since the interface gains no members, that line keeps compiling and gets the same kind of object.

The second question is how to know when to stop. The reply models probably carry a total or a list of rows, but I would be guessing at property names, and the five models need not agree. I therefore let the caller pass isLast, a function from the reply to a Boolean. That keeps this file out of the models' internals and lets one caller stop on a short page and another on a matching record.

The same reasoning applies to the starting page. Whether the server counts from 0 or from 1 does not follow from the declarations, and the comment on getMessages makes a point of applying no default. A silent default of 1 could skip a page on a server that counts from 0, so firstPage is a required argument in all five functions.

For orders and tasks the page number travels in the body, so a number alone is not enough. getOrderPages and getTaskPages take bodyFor, which receives the page number and returns a QueryOrderListBody or QueryTaskListBody. With enterpriseId 12 and firstPage 1, the first request goes to /orderform/app/order/12/getPages with bodyFor(1) as its body, and the next, if there is one, goes to the same path with bodyFor(2). I prefer this to mutating one body object, which would have to assume a writable page property and would carry state from one subscription into the next.

The shared part is one private function, pagesFrom. It wraps the fetch in Observable.defer, then uses concatMap on the reply: if isLast says yes it emits only that reply, otherwise it emits the reply followed by pagesFrom for page + 1. Because the recursive call sits inside the concatMap function, building the chain does not recurse without end; because each step starts with defer, the next page's fetch function runs only when the stream is subscribed that far. It also means an exception thrown by bodyFor reaches the subscriber as an error rather than escaping from the call that built the stream.

I considered an open-ended Observable.range feeding concatMap and cut off with takeUntil. It is shorter, but it leans on operator fusion to keep a huge range from being pushed into a queue, which is a subtle thing to rely on. The recursive form makes it plain that a request goes out only after the previous reply has been examined. Its cost is one more nested layer per page, which is acceptable for lists that a person pages through.

An endless walk is possible if isLast never returns true, for instance when the server keeps answering with empty pages and the test does not account for them. I state this in the comment on pagesFrom and point to take(n) as the bound. Downstream take disposes the chain when it has its n replies, so the following page is not requested. A built-in cap would need a number that I have no basis for choosing.

Failures follow the usual stream rules. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never asked for. A new subscription starts again at firstPage, since nothing is remembered between subscriptions. isLast runs wherever the reply arrives, which is probably the scheduler the caller gave to subscribeOn, so it should stay a cheap look at the reply and not touch views.

The comments need to keep pace. The file header describes only the interface, so it gains a sentence about the extension functions. The interface comment explains why they sit outside it, and the comments on the paged endpoints say that one call is one page and name the function that continues. The sentence about getMessages and getNotices having no defaults remains true and stays.

A test can use a fake ApiOrderHelper that records its arguments and returns Observable.just for each page. It should pin down the pages 1, 2, 3 in order with an unchanged limit, the last reply being delivered before completion, no fourth call, and a single call when the first reply is already last. For orders it should check that bodyFor sees each page number once per subscription, and for alarms that plateNo and type are repeated on every page. An error on the second page should leave the first reply delivered and the third page unrequested.

@@ -4,7 +4,8 @@
  * property. Endpoints under orderform and dispatch take enterpriseId as a path segment. The rest
  * rely on the token header that the shared client adds to every request. Each method returns an
  * RxJava Observable that issues the call when subscribed, and Gson maps the JSON reply into the
- * named model.
+ * named model. The extension functions below the interface read the paged lists one page after
+ * another, and send their requests through the same endpoints.
  */
 package com.jaltelio.site_client.network
 
@@ -48,16 +49,23 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root, and any path segment
  * in the base URL is dropped.
+ *
+ * Retrofit implements this interface and looks for an HTTP annotation on each method, so helpers
+ * that combine several calls are extension functions at the end of this file.
  */
 interface ApiOrderHelper {
 
     /**
      * enterpriseId is written into the path as decimal text, so 12 gives
-     * /orderform/app/order/12/getPages. Paging and filters travel in the JSON body.
+     * /orderform/app/order/12/getPages. Paging and filters travel in the JSON body. One call
+     * returns one page, and getOrderPages reads on from there.
      */
     @POST("/orderform/app/order/{enterpriseId}/getPages")
     fun getOrderList(@Path("enterpriseId")enterpriseId:Int,@Body body: QueryOrderListBody): Observable<OrderListModel>
 
+    /**
+     * Paged through the JSON body like getOrderList. getTaskPages reads several pages in a row.
+     */
     @POST("/orderform/app/order/task/{enterpriseId}/getPages")
     fun getTaskList(@Path("enterpriseId")enterpriseId:Int,@Body body: QueryTaskListBody): Observable<TaskListModel>
 
@@ -96,6 +104,7 @@
 
     /**
      * limit and page are passed through as given. No default is applied here or in getNotices.
+     * Both return one page per call. getMessagePages and getNoticePages read several in a row.
      */
     @GET("/notify/message/page")
     fun getMessages(@Query("limit") limit:Int, @Query("page") page:Int):Observable<MessageModel>
@@ -138,6 +147,9 @@
     @GET("/mapMonitor/siteMonitor/info")
     fun getVehicleInfo(@Query("deviceNo") deviceNo:String):Observable<VehInfoModel>
 
+    /**
+     * Returns one page per call. getVehicleAlarmPages reads several pages in a row.
+     */
     @GET("/mapMonitor/siteMonitor/vehicleAlarmRecord")
     fun getVehicleAlarmRecord(@Query("limit") limit:Int, @Query("page") page:Int, @Query("plateNo") plateNo:String, @Query("type") type:String): Observable<VehicleAlarmModel>
 
@@ -174,3 +186,59 @@
     fun feedback(@Field("content") content: String, @Field("imgUrl") imgUrl: String?,
                  @Field("project") project: String = "3", @Field("type") type: String): Observable<CommonModel>
 }
+
+/**
+ * Reads the order list from firstPage on and emits one OrderListModel per page, up to and
+ * including the first one for which isLast returns true. The page number travels in the body, so
+ * bodyFor builds the body for each page it is given.
+ */
+fun ApiOrderHelper.getOrderPages(enterpriseId: Int, firstPage: Int, bodyFor: (Int) -> QueryOrderListBody,
+                                 isLast: (OrderListModel) -> Boolean): Observable<OrderListModel> =
+    pagesFrom(firstPage, isLast) { page -> getOrderList(enterpriseId, bodyFor(page)) }
+
+/**
+ * Reads the task list in the same way as getOrderPages, with bodyFor building the body for each
+ * page.
+ */
+fun ApiOrderHelper.getTaskPages(enterpriseId: Int, firstPage: Int, bodyFor: (Int) -> QueryTaskListBody,
+                                isLast: (TaskListModel) -> Boolean): Observable<TaskListModel> =
+    pagesFrom(firstPage, isLast) { page -> getTaskList(enterpriseId, bodyFor(page)) }
+
+/**
+ * Reads the messages from firstPage on, with the same limit for every page, and stops after the
+ * first reply for which isLast returns true.
+ */
+fun ApiOrderHelper.getMessagePages(limit: Int, firstPage: Int,
+                                   isLast: (MessageModel) -> Boolean): Observable<MessageModel> =
+    pagesFrom(firstPage, isLast) { page -> getMessages(limit, page) }
+
+/**
+ * Reads the notices in the same way as getMessagePages.
+ */
+fun ApiOrderHelper.getNoticePages(limit: Int, firstPage: Int,
+                                  isLast: (NoticeModel) -> Boolean): Observable<NoticeModel> =
+    pagesFrom(firstPage, isLast) { page -> getNotices(limit, page) }
+
+/**
+ * Reads the alarm records of one vehicle in the same way as getMessagePages. plateNo and type are
+ * sent again with every page.
+ */
+fun ApiOrderHelper.getVehicleAlarmPages(limit: Int, firstPage: Int, plateNo: String, type: String,
+                                        isLast: (VehicleAlarmModel) -> Boolean): Observable<VehicleAlarmModel> =
+    pagesFrom(firstPage, isLast) { page -> getVehicleAlarmRecord(limit, page, plateNo, type) }
+
+/**
+ * Fetches page, emits its reply, and goes on with the next page number unless isLast returns true
+ * for that reply. A page is requested only after the reply before it has been checked, so replies
+ * arrive in page order and nothing is requested after the last one. An error ends the stream, and
+ * each new subscription starts again at the first page.
+ *
+ * If isLast never returns true the requests go on without end. A caller that wants an upper bound
+ * can apply take(n) to the result.
+ */
+private fun <T : Any> pagesFrom(page: Int, isLast: (T) -> Boolean, fetch: (Int) -> Observable<T>): Observable<T> =
+    Observable.defer<T> { fetch(page) }
+        .concatMap { reply ->
+            val current: Observable<T> = Observable.just(reply)
+            if (isLast(reply)) current else current.concatWith(pagesFrom(page + 1, isLast, fetch))
+        }
